The language screen copes badly when a request fails. If the language list cannot be loaded, the screen stays blank. If a language change is refused, the tapped row keeps its check mark, and tapping it again just closes the screen as though the change had worked.

Wanted: a failed load still offers Chinese and English, with the language in use on the device checked. A failed change returns the check mark to the language really in use, so the user can try again. While a change awaits its answer, taps on any row do nothing.

The screen makes two requests, and both callbacks act only when `code > 0`. There is no branch for any other code, so a failure changes nothing on the screen. For the list request, that means the empty `list` which `initData` gave to the adapter stays empty. For the change request, it means the optimistic highlight set by the tap is never taken back.

The second case is the worse one, because the screen then states something false. The click listener calls `setSelectItem(item)` and `notifyDataSetChanged()` before it sends anything, so the check mark moves at once. The same listener uses `item.isSelected` to decide whether a tap means "already in use, close the screen". One flag therefore answers two questions: which row is highlighted, and which language is active. Those answers differ from the moment of the tap until a successful reply, and they differ for good after a failure.

Take a list where the Chinese row is in use, and suppose the user taps English and the reply has code 0. Under the present lines, English becomes selected, the callback skips its only branch, and English stays checked. A second tap on English finds `item.isSelected` true and calls `finish()`, so no second request is sent. The user leaves with English checked and the app still in Chinese.

I separate the two questions into two fields on the activity. `usedLanguage` holds the entry known to be in use, and `pendingLanguage` holds the entry sent to the server but not yet answered. The highlighted row is `pendingLanguage ?: usedLanguage`, so the check mark still moves immediately on a tap, as it does today. The decision to close the screen now looks only at `usedLanguage`.

With the same example, the tap sets `pendingLanguage` to the English entry and the check mark moves there. The reply with code 0 sets `pendingLanguage` back to null and redraws the rows, so the expression gives the Chinese entry again. The next tap on English is neither blocked nor taken as a wish to close, and it sends the request again.

The obvious smaller fix is to remember the previously selected item and pass it to `setSelectItem` on failure. That breaks down when no entry is flagged as `using`, because there is then no previous item to pass, and I do not know that `setSelectItem` accepts null. With the two fields, that case needs no special treatment: `usedLanguage` is null, and after a failure no row is checked, which is the state before the tap. Waiting for the reply before moving the check mark would also be correct, but the user would lose the immediate feedback.

A pending change also has to block further taps. Today a user can tap a second row while the first request is still running, and whichever successful reply comes last decides the local language. With only one `pendingLanguage`, a second tap would also overwrite the entry the first reply refers to. The listener therefore returns early while `pendingLanguage` is set. This includes a tap on the highlighted pending row, which closes the screen today, and that is a visible difference that the request asks for.

For the blank list, the file already has what is needed in `makeData`, which builds the Chinese and English entries from the local language type, but the callback in `reqData` does not use it. I call it when the code is not above zero. It also has to set `usedLanguage`, because the highlight no longer comes from the entries themselves. I keep the entries in local variables and choose between them directly, so the result does not depend on which property the third constructor argument fills.

Suppose the list request fails while `languageType` is "cht". At present the adapter has zero rows and nothing can be tapped. With the change, the list holds two entries and `usedLanguage` is the Chinese one, so the Chinese row is checked. Tapping it closes the screen without sending "chs", so a traditional Chinese setting is not replaced by accident. If the type is none of "chs", "cht" and "en", both rows appear without a check mark, and either can be chosen.

I use the fallback only for a failed request. A successful reply with null or empty data reaches the `code > 0` branch and still leaves the list empty, since that is an answer from the server and not a failure to get one. The first entry with `using` set is still the highlighted one, now found with `firstOrNull`. In both branches `usedLanguage` is set before `setNewData` runs, so the first binding of the rows already has the right highlight.

On a successful change, the local language is still updated before the app goes home. I add a handover between those steps: `usedLanguage` takes the pending entry and `pendingLanguage` becomes null. The screen is then consistent even if it stays alive for a moment while `App.cleanGoHome` does its work. The entries are compared by identity with `===`, which is enough because the rows and both fields refer to objects from the same `list`.

Two assumptions need checking elsewhere. `Tcallback` probably calls `onCallback` for network errors too, with a code that is not above zero; if it stayed silent for some error, the rows would ignore taps until the screen is reopened. The server should also accept "chs" and "en" from the fallback rows. That is likely, because `updateLanguage` stores the same code that was sent, and `makeData` compares the stored type with those strings.

Nothing changes for whoever opens the screen: the settings screen calls `LanguageActivity.start(this)`, and that call needs no new argument. `AccountTest` already reaches this activity through settings, so it is a natural place for new cases. They should pin down that a refused change puts the check mark back and that a second tap on the same row sends a second request. They should also cover a tap during a pending change, which must send nothing and leave the screen open, and a failed list load with the local type set to "cht", which must show two rows with Chinese checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a list served by the backend. initData binds an empty
  * list to the adapter and requests the languages. The response refills that same list and
- * highlights the entry flagged as in use. Tapping a different entry moves the highlight and sends
- * the choice to the server, and only after a successful reply is the local language updated and
- * the app sent back to its home screen.
+ * highlights the entry flagged as in use, and a failed request falls back to a local list. Tapping
+ * a different entry moves the highlight and sends the choice to the server. Only after a successful
+ * reply is the local language updated and the app sent back to its home screen, while a failed
+ * reply puts the highlight back.
  */
 package com.landalix.app.module.settings
 
@@ -43,6 +44,15 @@
      * replacing it.
      */
     private var list: ArrayList<LanguageInfo> = arrayListOf()
+    /**
+     * The entry known to be in use, or null when no entry of the list matches.
+     */
+    private var usedLanguage: LanguageInfo? = null
+    /**
+     * The entry sent to the server and not answered yet. While it is set, it carries the highlight
+     * and taps on the rows are ignored.
+     */
+    private var pendingLanguage: LanguageInfo? = null
 
 
     inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<LanguageInfo>(context, layoutId) {
@@ -50,20 +60,24 @@
         override fun convert(helper: BaseViewHolder, item: LanguageInfo) {
 
             helper.setText(R.id.tv_name, item.name);
-            helper.setSelected(R.id.check, item.isSelected)
-            helper.setVisible(R.id.check, item.isSelected)
+            val highlighted = item === (pendingLanguage ?: usedLanguage)
+            helper.setSelected(R.id.check, highlighted)
+            helper.setVisible(R.id.check, highlighted)
             // Hides the divider on the last row. With two rows (dataSize 2), only position 0 shows
             // a line.
             helper.setVisible(R.id.line, helper.adapterPosition != dataSize - 1)
-            // Tapping the language already selected just closes the screen. Any other tap changes
-            // the highlight locally before the server replies. If the request fails, the highlight
-            // stays moved while the language is unchanged.
+            // Tapping the language in use just closes the screen. Any other tap moves the highlight
+            // before the server replies, and sendToServer moves it back if the request fails. Until
+            // that reply arrives, further taps do nothing.
             helper.setOnItemClickListener {
-                if (item.isSelected) {
+                if (pendingLanguage != null) {
+                    return@setOnItemClickListener
+                }
+                if (item === usedLanguage) {
                     finish()
                     return@setOnItemClickListener
                 }
-                setSelectItem(item)
+                pendingLanguage = item
                 notifyDataSetChanged()
                 sendToServer(item.lang!!)
             }
@@ -72,13 +86,23 @@
     }
 
     /**
-     * Builds a local two-entry list, where a current type of either "chs" or "cht" marks the
-     * Chinese entry as selected.
+     * Fills the list with two local entries for when the server list cannot be loaded. A current
+     * type of either "chs" or "cht" makes the Chinese entry the one in use. Any type other than
+     * these and "en" leaves both entries without a highlight.
      */
     private fun makeData() {
         val lang = MultiLanguageUtil.getInstance().languageType
-        list.add(LanguageInfo("中文", "chs", lang.equals("chs") || lang.equals("cht")))
-        list.add(LanguageInfo("English", "en", lang.equals("en")))
+        val isChinese = lang.equals("chs") || lang.equals("cht")
+        val isEnglish = lang.equals("en")
+        val chinese = LanguageInfo("中文", "chs", isChinese)
+        val english = LanguageInfo("English", "en", isEnglish)
+        list.add(chinese)
+        list.add(english)
+        usedLanguage = when {
+            isChinese -> chinese
+            isEnglish -> english
+            else -> null
+        }
     }
 
 
@@ -88,22 +112,19 @@
             .reqLanguageList()
             .enqueue(object : Tcallback<BaseEntity<List<LanguageInfo>>>() {
                 override fun onCallback(result: BaseEntity<List<LanguageInfo>>, code: Int) {
+                    list.clear()
                     // A code above zero is treated as success here. Null or empty data leaves the
-                    // list empty, and the first item flagged as using is highlighted.
+                    // list empty, and the first item flagged as using is highlighted. Any other
+                    // code falls back to the local entries.
                     if (code > 0) {
-                        list.clear()
                         if (result.data != null && result.data.isNotEmpty()) {
                             list.addAll(result.data)
                         }
-                        adapter.setNewData(list)
-                        for (item in list) {
-                            if (item.using) {
-                                adapter.setSelectItem(item)
-                                break
-                            }
-                        }
-
+                        usedLanguage = list.firstOrNull { it.using }
+                    } else {
+                        makeData()
                     }
+                    adapter.setNewData(list)
                 }
 
             })
@@ -122,15 +143,22 @@
                             // change, and then the app returns to its home screen through
                             // App.cleanGoHome.
                             MultiLanguageUtil.getInstance().updateLanguage(App.mContext, language)
+                            usedLanguage = pendingLanguage
+                            pendingLanguage = null
                             App.needKill = false
                             App.cleanGoHome(this@LanguageActivity)
+                        } else {
+                            // The language is unchanged, so the highlight returns to the entry in
+                            // use and the rows accept taps again.
+                            pendingLanguage = null
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }.acceptNullData(true))
     }
 
     /**
-     * The list starts out empty and is filled when reqData's response arrives.
+     * The list starts out empty and is filled when reqData's request succeeds or fails.
      */
     override fun initData() {
         super.initData()
